A stream that starts at the beginning of a whole in-link record, type code included, cannot be read safely today. The constructor treats the leading code as field data. Callers need a way to read such a record that checks the code and rejects anything that is not an in-link.

The stream constructor hands the stream straight to readObject, which starts with readInt for the from_uri byte count. This is correct only when the caller has already taken the IN_LINK code off the stream, as InLinkSet does before calling new InLink(in). writeObject always writes that code first, though. So a caller holding the bytes of a single in-link record, without an enclosing set, has to know to read and discard one int first. If it forgets, the code is read as the from_uri length and everything after it is parsed at the wrong offset. If it reads the int but never compares it, a record of another message type is quietly decoded as an in-link.

I want a package-level static reader that mirrors writeObject. It reads the int, compares it with AnchortextmessagesMsgdefs.IN_LINK.getCode(), throws an IOException on a mismatch, and otherwise delegates to the existing constructor. I keep the constructor unchanged rather than making it read the code itself. InLinkSet already consumes the code before calling it, and reading it twice would break set decoding. The new entry point only adds to what callers can do.

Here are two example streams. In the first, a stream written by writeObject for ("a", "b", 1.0f) begins with the IN_LINK code. Given to the constructor today, that code is taken as the from_uri byte count, so the fields come out wrong or readBytes runs short. With the new reader, the code matches, from_uri becomes "a", anchor_text becomes "b" and weight becomes 1.0. In the second, a stream starts with some other code, say 7, and 7 is not the in-link code. The new reader throws an IOException whose message names both the expected IN_LINK code and 7, and it reads no field bytes. An empty stream fails in readInt with EOFException, the same as any other short read there.

The class header comment describes how the code is handled, so it gains a sentence about the new path. Tests should check a round trip through writeObject and the new reader, and rejection of a stream whose first int is a different code. They should also confirm that InLinkSet decoding, which still goes through the constructor, behaves as before.

@@ -3,6 +3,7 @@
  * converts it to a binary form and to an indented XML fragment. writeObject emits the IN_LINK type
  * code and then the fields. The stream constructor expects the caller to have already read that
  * code, as InLinkSet.readObject does, and rebuilds the fields through readObject and readBytes.
+ * Callers holding a whole record can use the static read method, which reads and checks the code.
  * accept treats the record as a leaf, calling visit and then exit.
  */
 package no.zenlara.messages.anchortextmessages;
@@ -34,6 +35,21 @@
     InLink(DataInputStream in)
         throws IOException    {
         readObject(in);
+    }
+
+    /**
+     * Reads the IN_LINK code itself and then the fields, for a stream positioned at the start of a
+     * record written by writeObject. Any other code is rejected with an IOException instead of
+     * being parsed as an in-link.
+     */
+    static InLink read(DataInputStream in)
+        throws IOException    {
+        int code = in.readInt();
+        if (code != AnchortextmessagesMsgdefs.IN_LINK.getCode()) {
+            throw new IOException("Expected IN_LINK code "
+                + AnchortextmessagesMsgdefs.IN_LINK.getCode() + " but found " + code);
+        }
+        return new InLink(in);
     }
     public String getFromUri() {
         return from_uri;
